The top bar's bouncing game button runs an endless loop on the main thread. Every time a bounce ends, all six buttons are put into a new random order just to find the next one, and setting up the bar does that twice before the first bounce. Each hand-over should do only the work needed to choose and start one button. What the user sees must stay the same: one button bounces at a time, each is equally likely to be next, and the same one may come up twice running. Activities that use the bar should need no changes.

The bounce in the top bar never stops by itself. When upperAnim ends, onAnimationEnd starts the same Animation again on some button, and that start leads to the next end. Whatever sits in that callback is therefore paid again and again for as long as the bar is on screen, on the thread that also draws the game. It is the one piece of this code that repeats without a tap, so it is the place where trimming work makes sense.

Today the callback clears the animation on btnlist.get(0), calls Collections.shuffle on the whole list, and starts the animation on whatever has landed at index 0. Only that first element is ever read. The order of the other five is computed, stored and then thrown away at the next shuffle. For six entries a shuffle makes five random draws and five swaps, while choosing one button out of six needs a single draw.

Setup has the same habit in a stronger form. The list is filled by six add calls and then shuffled twice in a row before the first bounce. A second shuffle of an already fairly shuffled list adds nothing to the fairness, so ten draws are spent on a choice that one draw settles. MainActivity, ColorPinataActivity and FishFeedingActivity each call activityOnClick, so each of them goes through this setup for its own bar.

The cause is that the list does two jobs. It is the set of candidates, and its order also records which button is bouncing, since index 0 means the current one. That is why the existing comment has to insist that clearing comes before the reshuffle: once the list is shuffled, the knowledge of which button just finished is gone. If I keep the current position in its own int, the candidates never have to move and the ordering constraint becomes plain in the code.

So I want a fixed View array, one Random created per call, and an index called current held in the listener. The first index comes from random.nextInt(gameButtons.length), and every later one comes from the same expression. The array suits a set that is fixed at six and only read. I build it where buttonanimation is called, which also replaces a run of six ImageView parameters with one argument. That method is private, so the signature is free to change, and activityOnClick keeps its own.

Take a concrete cycle. Suppose btnCat3 is bouncing and btnNewGame comes next. Under the present lines btnCat3 sits at index 0, gets cleared, five draws and swaps rearrange the list, btnNewGame happens to land first and is started. Under the new lines current is 2, one draw returns 5, gameButtons[2] is cleared, current becomes 5, and gameButtons[5], which is btnNewGame, is started. The user sees the same hand-over, and nothing has been reordered on the way.

The repeat case deserves its own look. If the draw returns 2 while current is 2, btnCat3 bounces again. The present code clears it and then starts it, though startAnimation already replaces whatever animation the view holds and resets it. With the index at hand I can see that the button has not changed and leave the clear out, which saves a needless invalidation. When the button does change, the clear still happens before the start, as it does now. That matters because both views would otherwise hold the one shared Animation.

The odds must not shift. A fair shuffle of six puts each button at the front with probability one in six, whatever the previous order was, and nextInt(6) gives each index the same probability, independent of current. The chance of an immediate repeat therefore stays at one in six. I did consider excluding the current button from the draw, which would look a little livelier, but that is a change of behaviour and has no place in a performance change.

Another option is to keep the list and replace the shuffle with a lookup through a random index. That fixes the repeated cost too, but the callback would still need a variable for the current button, and the growable list would then serve no purpose. Shuffling once and walking the list in order would be cheaper still, yet it would make the bounce a fixed cycle that never repeats a button back to back, so I rule it out for the same reason as excluding repeats.

The state is safe without locking. The listener callbacks for a view animation arrive on the main thread, and the setup has to run there as well because it touches views, so current and random are only used from one thread. The field is initialised from first, which is assigned once and can be captured by the anonymous class. The listener is still attached right after the first start, within the same call, so the first end cannot slip past it.

I should be honest about the scale. Six elements make a small shuffle, and I have no measurement to quote; how often the callback fires depends on the length of upperbtnanim. The gain is a handful of draws and swaps per cycle and sometimes an invalidation, multiplied by a loop without an end. It is worth having mainly because the result is no more complicated than what it replaces.

A test would best pin the hand-over. With six views and the end callback fired many times, exactly one view should hold the animation after each call, every view should be chosen eventually, and immediate repeats should occur at about one in six. The repeat case should also show that the view still holds the animation afterwards, since that is the path where the clear is skipped. The comments on the method and inside the callback describe the reshuffling, so they have to be rewritten along with the code.

@@ -17,8 +17,7 @@
 
 import branevex.freebabygames.com.branevex.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 public class TopBarUtils {
 
@@ -39,7 +38,15 @@
         // The casts in startAnimation require the blink and network_blink drawables to be
         // AnimationDrawable resources.
         startAnimation(btnBatteryTopBar, btnNetwork);
-        buttonanimation(btnCat1, btnCat2, btnCat3, btnAnimGame, btnAnimGame2, btnNewGame, activity);
+        View[] gameButtons = {
+                btnCat1,
+                btnCat2,
+                btnCat3,
+                btnAnimGame,
+                btnAnimGame2,
+                btnNewGame
+        };
+        buttonanimation(gameButtons, activity);
 
         // Set OnClickListeners for all buttons
         mbtnSetting.setOnClickListener(v -> listener.onBtnSettingClick(v));
@@ -71,41 +78,39 @@
     }
 
     /**
-     * Collects the six game buttons and plays upperbtnanim on a random one; each time it ends, the
-     * list is reshuffled and the new first button plays the same Animation, so the bounce hops
-     * between buttons for as long as the views live.
+     * Plays upperbtnanim on a random one of the game buttons; each time it ends, one random index
+     * is drawn and the button there plays the same Animation, so the bounce hops between buttons
+     * for as long as the views live. The array is only read, never reordered, so each cycle costs
+     * a single draw.
      */
-    private static void buttonanimation(ImageView btnCat1, ImageView btnCat2, ImageView btnCat3, ImageView btnAnimGame,
-                                        ImageView btnAnimGame2, ImageView btnNewGame, Context context) {
-
-        ArrayList<View> btnlist = new ArrayList<>();
-        btnlist.add(btnCat1);
-        btnlist.add(btnCat2);
-        btnlist.add(btnCat3);
-        btnlist.add(btnAnimGame);
-        btnlist.add(btnAnimGame2);
-        btnlist.add(btnNewGame);
-
-        Collections.shuffle(btnlist);
-        Collections.shuffle(btnlist);
+    private static void buttonanimation(View[] gameButtons, Context context) {
 
         // One Animation instance is shared by all buttons, so only one button animates at a time.
         Animation upperAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.upperbtnanim);
-        btnlist.get(0).startAnimation(upperAnim);
+        Random random = new Random();
+        int first = random.nextInt(gameButtons.length);
+        gameButtons[first].startAnimation(upperAnim);
 
         upperAnim.setAnimationListener(new Animation.AnimationListener() {
+            // Index of the button that is bouncing now; only touched on the main thread.
+            private int current = first;
+
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing happens before the reshuffle so it targets the button that just
-                // finished; after the shuffle index 0 can be that same button again, a one-in-six
-                // chance each cycle.
-                btnlist.get(0).clearAnimation();
-                Collections.shuffle(btnlist);
-                btnlist.get(0).startAnimation(upperAnim);
+                // The draw can return the button that just finished, a one-in-six chance each
+                // cycle. It then needs no clearing, since startAnimation replaces and resets its
+                // animation. Any other button takes over only after the finished one has let go
+                // of the shared Animation.
+                int next = random.nextInt(gameButtons.length);
+                if (next != current) {
+                    gameButtons[current].clearAnimation();
+                    current = next;
+                }
+                gameButtons[current].startAnimation(upperAnim);
             }
 
             @Override
